The test alert history is one list of 20 entries shared by all spaces. Testing one space repeatedly pushes out the only result of another, so nobody can tell when that space was last checked. It is also impossible to read the results of a single space or the latest result of each, or to delete history, whether for one space or entirely. Separate storage instances can also overwrite each other's appends. Please make the history usable per space: keep each space's latest result while staying within 20 entries, support those reads and deletions, and lose no concurrent changes.

The history lives under the single key KEY_HISTORY, and appendHistory is the public way to change it. It builds a list with the new item first, adds everything from loadHistory, cuts the result with take(20) and passes it to saveHistory. That cut looks only at position. It does not know that entries belong to different spaces, although every AjaxTestHistoryItem carries a spaceId.

This matters because the history answers the question of whether a given space has been tested. Suppose the stored list holds 19 entries for "space-home" followed by one older entry for "space-shop", and another "space-home" item is appended. The combined list has 21 entries, take(20) drops the last one, and that is the only result for "space-shop". The 19 older entries for "space-home" all survive, although most of them say little that the newest one does not.

The simplest remedy would be a larger limit, but that only postpones the same loss and makes the stored string longer. A separate limit for each space would protect them all, yet the total would then grow with the number of spaces, and loadHistory could return more than 20 entries to code that probably expects a short list. I prefer to keep 20 as the overall bound and change which entry is sacrificed when the bound is exceeded.

The rule I want is to reserve a slot for the most recent entry of each space, and then fill the remaining slots with the newest of the other entries. In trimHistory I work with indices instead of items, because two entries could have equal content and a set of items could merge them. distinctBy on spaceId over the indices yields the first index of each space, and since the list runs from the latest append to the oldest, that is the space's latest entry. Filtering by index afterwards preserves the order of the list.

For the example above, the reserved indices are 0 for "space-home" and 20 for "space-shop". The loop then adds indices 1 to 18, which brings the set to 20, and index 19 is left out. The dropped entry is therefore the oldest "space-home" result, and "space-shop" stays at the end of the list. If all 21 entries belong to "space-home", only index 0 is reserved, indices 1 to 19 are added, and index 20 is dropped, which is exactly what take(20) does today.

There is one extreme case to settle: more spaces than slots. With 21 entries from 21 different spaces, every index is a candidate for reservation, so I apply take(HISTORY_LIMIT) to the reserved indices before filling. The 20 most recently tested spaces win and the bound still holds. Lists of 20 entries or fewer are returned as they are, so an ordinary short history does not change at all.

Entries without a space need a thought too. An alert that fails before a space is known probably has an empty spaceId, and the grouping treats all such entries as one more space. They can then occupy one reserved slot, which seems reasonable, because the latest failure of that kind is also worth keeping. A special case for them would complicate the rule for very little gain.

On the reading side, I add loadHistoryForSpace, which filters loadHistory by spaceId, and loadLatestPerSpace, which keeps the first entry of each space. Both rest on the order that appendHistory establishes, so I state that order in the comment inside loadHistory. I do not sort by the time stored in the item, because the trimming also goes by position and the two should agree on what "latest" means. loadHistory itself keeps its signature and its result for the same stored string.

For deletion, clearHistory empties the list and clearHistoryForSpace removes the entries of one space. Signing out stays separate: the comment in clearSession says that the history is left in place, and I only extend it to point at clearHistory. Tying deletion to sign-out would silently take results away from a user who signs in again.

Deletion makes an existing weakness more visible. An append reads the list, changes it and writes it back, with nothing to prevent another append in between. AjaxBridgeViewModel and AjaxExternalPanicSender each create their own AjaxSecureStorage and both call appendHistory. If both read an empty list and then write, the second write holds only its own item and the first item is lost. With deletion in place, a stale append could also bring back entries that have just been cleared.

A lock stored in each instance would not help, since the two callers hold different instances. I therefore put historyLock in the companion object and route every change through updateHistory, which loads, transforms and saves inside one synchronized block. The write still uses the asynchronous edit, but apply updates the in-memory preferences before it returns, and instances opened on the same file in one process share that state. The next holder of the lock consequently reads the new list. This does not cover several processes; whether the app runs any component in a separate process still has to be checked, though I think it is unlikely.

The stored format stays a JSON array string under the same key. The one difference is an empty result: saveHistory removes KEY_HISTORY instead of writing "[]". loadHistory already uses "[]" as the default for a missing key, so both states read as an empty list, and a cleared history looks the same as one that has never been written. The limit and the lock also sit next to the key names in the companion object, so its comment has to say that the warning about renaming concerns the KEY constants only.

Plain reads stay outside the lock. loadHistory fetches one string and parses it, so it sees the list either before or after a change and never a half-written one. Callers that append an item and then load the history for display therefore go on getting a list with their item at the front, unless another change comes in between.

Tests should pin the example with 19 "space-home" entries and one older "space-shop" entry, and check both the size of 20 and the presence of "space-shop" after the append. A second case should append 21 items for a single space and expect the first one to be gone, and a third should use 21 different spaces. For deletion, clearing one space has to leave the others in their order, and clearing everything has to give an empty list from a second instance as well. A test with two instances appending from two threads, fewer than 20 items in all, should find every item afterwards.

@@ -2,7 +2,8 @@
  * Keeps the Ajax session, the device id, the chosen space id and a short history of test alerts in
  * one EncryptedSharedPreferences file. The file is protected by an AES-256-GCM master key. Every
  * write goes through the KTX edit block, which applies asynchronously. The history is stored as a
- * JSON array string under one key and is rewritten whole on each append.
+ * JSON array string under one key and is rewritten whole on each change. Several parts of the app
+ * hold their own instance of this class, so history changes are serialized across the process.
  */
 package fr.quatania.sos.ajaxbridge
 
@@ -67,8 +68,8 @@
     }
 
     fun clearSession() {
-        // The device id, selected space and history are left in place. Because the email is
-        // removed, loadSession returns null afterwards.
+        // The device id, selected space and history are left in place; the history is only emptied
+        // by clearHistory. Because the email is removed, loadSession returns null afterwards.
         preferences.edit {
             remove(KEY_EMAIL)
             remove(KEY_SESSION_TOKEN)
@@ -78,17 +79,13 @@
     }
 
     fun appendHistory(item: AjaxTestHistoryItem) {
-        // The new item goes first, and take(20) drops the oldest; with 20 entries stored, the 20th
-        // old entry is discarded.
-        val next = buildList {
-            add(item)
-            addAll(loadHistory())
-        }.take(20)
-        saveHistory(next)
+        // The new item goes first. Once the limit is exceeded, trimHistory picks the entry to drop.
+        updateHistory { items -> trimHistory(listOf(item) + items) }
     }
 
     fun loadHistory(): List<AjaxTestHistoryItem> {
-        // A missing key or unparseable JSON yields an empty list.
+        // The list runs from the latest append to the oldest, and the per-space functions rely on
+        // that order. A missing key or unparseable JSON yields an empty list.
         val array = runCatching { JSONArray(preferences.getString(KEY_HISTORY, "[]") ?: "[]") }
             .getOrElse { JSONArray() }
         return buildList {
@@ -112,6 +109,63 @@
         }
     }
 
+    /**
+     * Returns the stored entries of one space, latest first.
+     */
+    fun loadHistoryForSpace(spaceId: String): List<AjaxTestHistoryItem> =
+        loadHistory().filter { it.spaceId == spaceId }
+
+    /**
+     * Returns only the latest entry of each space, with the most recently tested space first.
+     * Entries without a space id count as one space.
+     */
+    fun loadLatestPerSpace(): List<AjaxTestHistoryItem> =
+        loadHistory().distinctBy { it.spaceId }
+
+    /**
+     * Removes the entries of all spaces.
+     */
+    fun clearHistory() {
+        updateHistory { emptyList() }
+    }
+
+    /**
+     * Removes the entries of one space and keeps the others in their order.
+     */
+    fun clearHistoryForSpace(spaceId: String) {
+        updateHistory { items -> items.filterNot { it.spaceId == spaceId } }
+    }
+
+    /**
+     * Every history change goes through here. The lock is shared by all instances, so no change can
+     * start from a list that another one is about to replace.
+     */
+    private fun updateHistory(
+        change: (List<AjaxTestHistoryItem>) -> List<AjaxTestHistoryItem>
+    ) {
+        synchronized(historyLock) {
+            saveHistory(change(loadHistory()))
+        }
+    }
+
+    /**
+     * Cuts the list to HISTORY_LIMIT entries. The latest entry of each space is kept first, and the
+     * remaining slots go to the newest of the other entries.
+     */
+    private fun trimHistory(items: List<AjaxTestHistoryItem>): List<AjaxTestHistoryItem> {
+        if (items.size <= HISTORY_LIMIT) return items
+        // With more spaces than slots, the most recently tested spaces win.
+        val kept = items.indices
+            .distinctBy { index -> items[index].spaceId }
+            .take(HISTORY_LIMIT)
+            .toMutableSet()
+        for (index in items.indices) {
+            if (kept.size == HISTORY_LIMIT) break
+            kept.add(index)
+        }
+        return items.filterIndexed { index, _ -> index in kept }
+    }
+
     private fun saveHistory(items: List<AjaxTestHistoryItem>) {
         val array = JSONArray()
         items.forEach { item ->
@@ -126,11 +180,14 @@
                     .put("detail", item.detail)
             )
         }
-        preferences.edit { putString(KEY_HISTORY, array.toString()) }
-    }
-
-    /**
-     * Renaming any of these keys leaves previously stored values unreachable.
+        // An empty history leaves no key behind, as if nothing had ever been stored.
+        preferences.edit {
+            if (items.isEmpty()) remove(KEY_HISTORY) else putString(KEY_HISTORY, array.toString())
+        }
+    }
+
+    /**
+     * Renaming the value of any KEY constant leaves previously stored values unreachable.
      */
     companion object {
         private const val KEY_EMAIL = "email"
@@ -140,5 +197,11 @@
         private const val KEY_APP_LABEL = "app_label"
         private const val KEY_SELECTED_SPACE_ID = "selected_space_id"
         private const val KEY_HISTORY = "history"
+
+        /** The most entries the history holds, counted over all spaces. */
+        private const val HISTORY_LIMIT = 20
+
+        /** Guards each load, change and save of the history across all instances. */
+        private val historyLock = Any()
     }
 }
